When a user first picks the custom time section while scheduling a message, the default time is meant to be the next full hour, but it still carries the current seconds and milliseconds. The default should fall exactly on the hour, so that the stored timestamp matches the intended time.

The case for ScheduleMessagesBottomSheetDialogFragment takes the current time, adds one to HOUR_OF_DAY and sets MINUTE to 0. Its comment promises a time rounded down to the full hour, but nothing touches SECOND or MILLISECOND, so both survive from the moment of the tap. The result goes into customTimestampMillis. The screen probably shows only hours and minutes, in which case nobody would see the leftover, and the message would probably be scheduled some seconds late.

At 14:37:42.500 the present code adds the hour to get 15:37:42.500, and setting the minute gives 15:00:42.500. With the two smaller fields cleared as well, the same input gives 15:00:00.000. At 23:20:10.000 the present result is 00:00:10.000 on the next day, and the new one is 00:00:00.000 on that same next day, because the add still carries the date.

I keep Calendar rather than dividing the epoch value by the length of an hour, since that division would round to UTC hours and be wrong in time zones with a half-hour offset. Two more set calls in place would be enough for the result. I still prefer to move the calculation into a small private function that takes the current time, so that the update block only copies the state and the worked example sits beside the arithmetic. The check on isCustomSectionSelected stays as it is, so an already chosen time is still left alone.

One consequence is a shorter lead just before the hour. At 14:59:30 the default used to be 15:00:30, a full minute away, and it becomes 15:00:00, only 30 seconds away. It is always later than the current time, but whether the scheduling code demands a minimum lead still has to be checked. A test should invoke this case with no custom time selected and assert that minute, second and millisecond of customTimestampMillis are all 0 in the default time zone. It should also assert that a second run leaves the timestamp unchanged.

@@ -294,18 +294,9 @@
                     // gets the default timestamp. Both paths yield Unit.
                     if (value.isCustomSectionSelected) return@run Unit
                     update {
-                        // One hour from now, rounded down to the full hour.
-                        val now = DateTimeUtils.currentEpochMillis()
-                        val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = now
-                        // Worked example: at 14:37 the add gives 15:37 and the minute set gives
-                        // 15:00. At 23:20 the add carries into the next day, giving 00:20 and then
-                        // 00:00.
-                        calendar.add(Calendar.HOUR_OF_DAY, 1)
-                        calendar.set(Calendar.MINUTE, 0)
                         it.copy(
                             isCustomSectionSelected = true,
-                            customTimestampMillis = calendar.timeInMillis)
+                            customTimestampMillis = nextFullHourMillis(DateTimeUtils.currentEpochMillis()))
                     }
                     Unit
                 }
@@ -323,4 +314,17 @@
             }
         }
     }
+
+    // One hour after nowMillis, rounded down to the exact hour in the default time zone. At 14:37:42
+    // the add gives 15:37:42 and the sets give 15:00:00.000. At 23:20 the add carries into the next
+    // day, giving 00:20 and then 00:00.
+    private fun nextFullHourMillis(nowMillis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = nowMillis
+        calendar.add(Calendar.HOUR_OF_DAY, 1)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
 }
